The weight reader only understands readings written with a decimal point, and it decides between grams and kilograms by searching the whole text for "kg". A scale that sends whole grams such as "523 g" therefore gives 0. So does one that uses a decimal comma such as "1,250 kg", which is common on German-configured devices. Scales set to pounds or ounces are not recognised as having sent a reading at all. The reader should accept whole and decimal numbers with either separator, and convert g, kg, lb and oz to grams using the unit that follows the number. Readings that work today must give the same results.

Right now the reading is turned into a number by extractWeight, which compiles a pattern that needs digits, a point and more digits. Its own comment says "523 g" has no match and yields 0.0. The caller then multiplies by GRAMS_IN_KILOGRAM_FACTOR if currentData contains "kg" anywhere, and otherwise uses the value as it is. So the number and the unit are found separately: the number is the first decimal anywhere in the text, and the unit is a substring search over the whole text. A scale configured for integer gram output is silently read as 0. So is a scale that formats decimals with a comma. The packet cannot tell either case apart from an empty port.

The loop has a second gap. It only treats the collected text as complete once it contains "g". A scale reporting "1.5 lb" or "12.3 oz" never satisfies that test. Its text keeps being appended until the stream ends, and then the method returns the initial 0.

I want one pattern that reads a number and its unit together. The number is one or more digits with an optional fractional part after a point or a comma. Between number and unit I allow any run of non-digits, matched lazily, and the unit is one of kg, g, lb or oz. Because no digit may stand between them, the unit always belongs to the number directly in front of it. A leading frame like "ST,GS," or a serial number followed by a later reading cannot steal the unit. The match walks forward until it finds the first number that is followed by a unit. I put kg before g in the alternation so "kg" is never read as a bare "g". Allowing non-digits in between keeps formats like "0.431 [kg]" or a number with a newline before the unit working, as they did with the old substring search.

The alternative the code suggests is to keep the current shape: loosen the number pattern, and extend the contains("kg") ternary with more contains checks for lb and oz. I prefer not to. That keeps the unit detached from the number. A text that mentions two units would be converted by whichever substring check comes first, not by the unit actually attached to the reading. Putting the conversion into a small toGrams helper keyed on the matched unit gives one place that knows the factors. The call site then shrinks to a single cast of extractWeightInGrams. I rename extractWeight because it now returns grams rather than the raw value. It is private, so nothing outside depends on the name. Matcher and Pattern are already imported, and I make the pattern a static final constant instead of compiling it on every call.

The conversion factors are the exact definitions: 1000 for kilograms, 453.59237 for pounds and 28.349523125 for ounces. I keep the truncating int cast, because the comment already documents that "1.2345 kg" gives 1234.5, stored as 1234 g. Changing that to rounding would alter results that callers may already rely on. For kilograms the arithmetic is exactly what it was before: the same parsed double multiplied by the same integer factor. So "0.431 kg" still becomes 431, through the same product. The existing tests expect 431 and 752 for their inputs, and those numbers have to come out unchanged.

Now two example inputs. With "523 g", the old pattern finds no point and returns 0.0; the text contains no "kg", so 0.0 is cast to 0. With the new pattern, group one is "523" and group two is "g", so toGrams returns 523.0 and the packet stores 523. With "1,250 kg", the old pattern sees no point-separated decimal, returns 0.0, and 0.0 times 1000 gives 0. The new pattern captures "1,250" and "kg", replaces the comma with a point, parses 1.25 and multiplies to 1250.0, stored as 1250. A reading of "1.5 lb" used to hang until end of stream. It now passes the unit check, matches as 1.5 and lb, and gives 680.388555, stored as 680.

The unit check in the loop has to grow as well. Otherwise lb and oz readings still never get that far. It becomes contains("g") or contains("lb") or contains("oz"). The "g" test still covers "kg", as before. I keep it a plain substring test rather than the full reading pattern. That way the existing behaviour for a text with a unit but no usable number stays as it is: it reaches the retry and pending checks and then converts to 0, and does not wait for more data forever. Pending handling, the retry limit and the error paths are untouched.

A few edge cases need deciding. A comma is now always a decimal separator. A scale that sends "1,250 g" meaning one thousand two hundred fifty grams would be read as 1.25 g and stored as 1. I accept that, because thousands separators are rare in scale output, and the German-language Javadoc suggests devices in a comma-decimal locale. The unit match is case-sensitive, just as the old contains("g") check was, so "KG" stays unrecognised as before. Since chunks are trimmed before being joined, "1.5" followed by "lb" in separate reads becomes "1.5lb". The lazy non-digit run also matches zero characters, so that still parses. A negative sign is not part of the number, so the old behaviour of reading "-0.5 kg" as 0.5 kg stays.

Several comments become false and have to be fixed. The file header says extractWeight takes the first decimal number. The comment in the extraction method describes a required decimal point. The unit-check comment only speaks of "g". The conversion comment mentions only kilograms. I rewrite each to describe the new behaviour, and I add a line to the German Javadoc naming the accepted units and both separators.

Tests should pin down the new cases next to the existing ones: a port file containing "523 g" yielding 523, "1,250 kg" yielding 1250, "1.5 lb" yielding 680 and "10 oz" yielding 283. A text whose first number has no unit after it, followed by a real reading, should yield the real reading. The existing expectations of 431, 752 and 0 for a missing port must keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Reads a weight from a scale on the port given as argument and stores it in whole grams as the
  * result, or 0 when nothing usable arrives. The port is opened as a file and text is collected
- * until it contains a unit. Readings marked as pending are discarded and read again. extractWeight
- * then takes the first decimal number from the accepted text.
+ * until it contains a unit. Readings marked as pending are discarded and read again.
+ * extractWeightInGrams then takes the first number that is followed by a unit (g, kg, lb or oz),
+ * with a decimal point or comma or none at all, and converts it to grams by that unit.
  */
 package cyvafen;
 
@@ -13,23 +14,41 @@
 
 /**
  * Liest das Gewicht einer Waage über den angegebenen Port aus und liefert es in Gramm
+ * Erkannt werden Angaben in g, kg, lb und oz, mit Dezimalpunkt, Dezimalkomma oder ganzzahlig
  */
 public class RetrieveWeight extends PduiWorkPacket
 {
 	private static final String PENDING_CHAR = "?";
 	private static final int MAX_RETRIES = 10;
 	private static final int GRAMS_IN_KILOGRAM_FACTOR = 1000;
+	private static final double GRAMS_IN_POUND_FACTOR = 453.59237;
+	private static final double GRAMS_IN_OUNCE_FACTOR = 28.349523125;
+	// A number with an optional decimal point or comma, followed by its unit. Only non-digits may
+	// stand between the two, so the unit always belongs to the number in front of it.
+	private static final Pattern READING_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\D*?(kg|g|lb|oz)");
 
-	private double extractWeight(String data) 
+	private double extractWeightInGrams(String data) 
 	{
-        // A decimal point is required: "1.250 kg" yields 1.25, while "523 g" has no match and
-        // yields 0.0.
-        Pattern pattern = Pattern.compile("\\s*(\\d+\\.\\d+).*");
-        Matcher matcher = pattern.matcher(data);
-        if (matcher.find())
-            return Double.parseDouble(matcher.group(1));
+        // "1.250 kg" and "1,250 kg" both yield 1250.0, "523 g" yields 523.0 and "1 lb" yields
+        // 453.59237. Text without a number followed by a unit yields 0.0.
+        Matcher matcher = READING_PATTERN.matcher(data);
+        if (!matcher.find())
+            return 0.0;
+
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        return toGrams(value, matcher.group(2));
+    }
+
+    private double toGrams(double value, String unit)
+	{
+        if (unit.equals("kg"))
+            return value * GRAMS_IN_KILOGRAM_FACTOR;
+        else if (unit.equals("lb"))
+            return value * GRAMS_IN_POUND_FACTOR;
+        else if (unit.equals("oz"))
+            return value * GRAMS_IN_OUNCE_FACTOR;
         else
-            return 0.0;
+            return value;
     }
 
     private int readAsGramsFromSerialPort(String port) 
@@ -49,10 +68,11 @@
                 dataFromScale.append(new String(buffer, 0, numBytes).trim());
                 String currentData = dataFromScale.toString();
 
-                // Checking for "g" also covers "kg". Without a unit the text is kept and the next
-                // read is appended, so a reading split across reads is joined. Each chunk is
-                // trimmed first, so whitespace at chunk borders is lost.
-                boolean containsUnitInfo = currentData.contains("g");
+                // A unit is one of g, kg, lb or oz; checking for "g" also covers "kg". Without a
+                // unit the text is kept and the next read is appended, so a reading split across
+                // reads is joined. Each chunk is trimmed first, so whitespace at chunk borders is
+                // lost.
+                boolean containsUnitInfo = currentData.contains("g") || currentData.contains("lb") || currentData.contains("oz");
                 if (!containsUnitInfo)
                     continue;
 
@@ -73,10 +93,9 @@
                     continue;
                 }
 
-                double weight = extractWeight(currentData);
-                // Kilograms are scaled and the cast truncates: "1.2345 kg" gives 1234.5, which is
-                // stored as 1234 g.
-                weightInGrams = (int) (currentData.contains("kg") ? weight * GRAMS_IN_KILOGRAM_FACTOR : weight);
+                // The reading is converted to grams by the unit after its number and the cast
+                // truncates: "1.2345 kg" gives 1234.5, which is stored as 1234 g.
+                weightInGrams = (int) extractWeightInGrams(currentData);
                 break;
             }
 
